Photos can carry an EXIF orientation that says they are stored mirrored, either only flipped or flipped as well as turned by 90 or 270 degrees. BitmapProvider can only turn a bitmap by an angle, so no call sets such a picture upright, and text and faces in it stay reversed. We want BitmapProvider to take a bitmap and its EXIF orientation value and return the upright picture, covering all the mirrored and rotated orientations. A picture that needs no correction should not be copied. The existing rotation call must keep its signature and results.

The only geometric correction here is rotate, which builds a Matrix, calls preRotate with rotationInDegrees and hands the result to Bitmap.createBitmap. A rotation never reverses the handedness of an image. EXIF, however, defines eight orientation values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four, no value of rotationInDegrees gives the right picture, so the gap lies in what the method can express and not in how it is called.

A two by two bitmap shows this. Let the top row be A B and the bottom row C D, with orientation TRANSPOSE, whose upright form has the rows A C and B D. Calling rotate with 90f gives C A over D B, which is the right shape but reversed from left to right. The angles 0f, 180f and 270f give A B over C D, D C over B A, and B D over A C, so none of them matches. With the new method, the same quarter turn is followed by a horizontal mirror, and C A over D B becomes A C over B D.

The smallest alternative is a mirror flag on rotate. I decide against it because a flag leaves the hard part to the caller. For TRANSPOSE and TRANSVERSE the result depends on whether the mirror comes before or after the quarter turn, and swapping the order turns one case into the other. A caller would need to know both the mapping from EXIF values and the order used inside. Taking the orientation value itself keeps that knowledge in one place, so I add applyOrientation next to rotate and put the mapping in a private helper, createOrientationMatrix.

In the helper, the two plain flips are a setScale with -1f on one axis, and the three plain rotations are a setRotate. TRANSPOSE is setRotate(90f) followed by postScale(-1f, 1f), and TRANSVERSE is setRotate(270f) followed by the same postScale. I use postScale because the mirror has to act on the already turned image. Negative coordinates are not a concern, since createBitmap moves the transformed region back to the origin and sizes the result to fit it. A 4000x3000 source with TRANSPOSE therefore comes out as 3000x4000.

ORIENTATION_NORMAL and ORIENTATION_UNDEFINED need no correction, and an unknown number gives nothing sensible to apply. For all of these the helper returns null and applyOrientation returns source itself, which avoids allocating a second full-size bitmap. The consequence is that a caller who wants to recycle the input must first check that the result is a different instance. The method does not recycle anything itself, and the KDoc states both points because they affect how the result may be used.

Unlike rotate, applyOrientation takes no width and height, because an EXIF orientation always describes the whole picture. It also passes false for filter. Quarter turns and mirrors place each source pixel on exactly one target pixel, so there is nothing to smooth, whereas rotate accepts any angle and keeps its filtering.

The constants come from android.media.ExifInterface, which is part of the platform and needs no new dependency. Only the integer constants are used, and they are the values the EXIF standard defines, so an orientation read through another EXIF reader fits as well. Lint may suggest the support library class instead, but its advice concerns parsing files, which does not happen here. BitmapUtils calls rotate with the full bitmap size and an angle, and that call keeps working because the signature and body of rotate stay as they are. Moving that caller over to the EXIF value is a separate step.

A test should use a small bitmap with four distinct colours and check every pixel for all seven correcting orientations. Checking only the dimensions would not tell TRANSPOSE from ROTATE_90. It should also assert that NORMAL, UNDEFINED and an out-of-range value such as 42 return the same instance, and that source is not recycled after a correction. These tests probably need a device or a framework emulation, since Matrix and Bitmap do their real work in the platform.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,12 +33,27 @@
         return BitmapFactory.decodeStream(inputStream, null, opts)
     }
 
+    /**
+     * Turns the picture by any angle but never mirrors it. Use applyOrientation for pictures whose
+     * EXIF orientation may include a flip.
+     */
     fun rotate(source: Bitmap, width: Int, height: Int, rotationInDegrees: Float): Bitmap {
         val matrix = Matrix()
         matrix.preRotate(rotationInDegrees)
         // width and height pick a region from the top-left of source, so they must fit inside it;
         // filtering smooths the rotated pixels.
         return Bitmap.createBitmap(source, 0, 0, width, height, matrix, /* filter= */ true)
+    }
+
+    /**
+     * Returns source set upright, where orientation is one of the ExifInterface.ORIENTATION_ values.
+     * When there is nothing to correct, source itself is returned. source is never recycled here, so
+     * callers that recycle it must first check that the result is a different instance.
+     */
+    fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = createOrientationMatrix(orientation) ?: return source
+        // Quarter turns and mirrors move whole pixels, so there is nothing to smooth.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, /* filter= */ false)
     }
 
     fun createOptions(): BitmapFactory.Options {
@@ -73,4 +89,27 @@
         }
         return scaledPicture
     }
+
+    // Returns null when the orientation is normal, undefined or unknown.
+    private fun createOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The mirror must follow the turn; the other order swaps these two cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
 }
